When something goes wrong while certifying an account, the form often leaves the user without a usable explanation. Refusing permissions has no visible response, an empty error text gives a blank toast, hint or dialog, and the missing-photo prompt never says which side of the ID card is missing. A front photo that cannot be read back for the face check is still accepted as uploaded. Each of these failures should say what failed and, for a photo, which side, and such a front photo should have to be taken again. Messages that already carry text should stay as they are.

This form is a chain of steps that can each fail on their own: permission, card recognition, image upload, validation, face check and final submission. The problem I see is that several of these failures either end silently or end in text that does not help. The user has to get the whole chain right before logging in again, so a stop without a reason is the worst outcome here.

The clearest gap is the refusal of permissions. Both onApplyFail callbacks are empty, the one for photographing a card side and the one before the face comparison. As far as this form is concerned, tapping a card area and refusing does nothing, and neither does pressing submit and refusing. I want a short toast in each, saying which permission is missing and what cannot go on without it. It is still to be checked that MyAppUtils.applyPermission does not already show a refusal notice of its own, since two messages in a row would be clumsy.

The second gap is quieter. After a front upload succeeds, the local file is turned into base64 for the face check, and an exception there is only printed. The code then goes on to store photoAUrl and the hash and to show the front result block. The user is led to believe the side is finished, although the picture the face check needs is not there.

Take a first front photo with isNeedFace true, where toBase64File throws. Under the present lines photoABase64 stays null, photoAUrl receives the server path, and llOCRFrontParent becomes visible. Under the new lines the local base64 value is null, the front is marked as failed with 照片读取失败，请重新拍摄身份证人像面, and photoAUrl is null. The user learns about it at the card, where it can be mended, and not later in a comparison that has no usable picture.

A retake has a similar fault. If the first front photo was read properly and the second one throws, the field still holds the first picture while photoAUrl already points to the second. Reading into a local variable and assigning the field only after the check keeps the two in step. On the failure path both are cleared together.

I make that check depend on isNeedFace. The base64 copy is kept only for the face check, as the comment beside it says, so an account that does not need the check has no use for it. Rejecting its upload because of an unreadable local copy would block a submission that goes through today. For those accounts the exception is still printed and the upload still counts, with photoABase64 simply ending up null.

The upload failure handler already does most of what the unreadable photo needs: it clears the URL, hides the OCR block and shows a red hint. I considered repeating those lines in the success callback, but then two copies would have to agree on what a failed side means. Moving them into one method, showUploadFail, lets the server failure and the read failure share the same treatment. The hash is still left alone, because submit does not get past a missing URL.

Then there are empty messages. The OCR error, the upload resultMsg, the face error and the certification resultMsg are all passed straight to a toast, a hint or a dialog. I cannot tell from these callbacks that the text is always filled in, and an empty one probably gives a blank toast or a dialog with nothing but its button. A small getFailMessage returns the given text unless it is null or empty, and otherwise a fallback written for that step.

For example, a back upload that fails with an empty resultMsg now makes tvIDCardPhotoHint2 visible and red with no words in it. With the fallback it reads 身份证国徽面上传失败，请重新拍摄. If the server sends a text such as 图片过大, both the present and the new lines show exactly 图片过大. I do not want to wrap or prefix real messages, since the server or the SDK knows the cause better than this screen does.

Recognition itself has one more hole. The success callback hands frontFullImageSrc or backFullImageSrc directly to uploadPhoto without looking at it. If the result carries no image path, the upload starts with nothing to send, and whatever error follows will hardly describe the cause. I stop there with a toast naming the side and asking for a new picture. Nothing stored is touched, just as the date check above it returns without changing anything, so an earlier good upload of that side remains valid.

The prompt in submit also needs to be more precise. With photoAUrl set and photoBUrl null, the present condition shows 请上传身份证照片, which reads as if neither side had arrived. The new lines show 请上传身份证国徽面照片 for that case and 请上传身份证人像面照片 for the opposite one. When both are missing the general wording is accurate, so it stays. The form is rejected in exactly the same cases as before; only the wording differs.

The side names come from one helper, getSideName, which takes the same 1 and 2 that uploadPhoto already uses. The permission toast, the OCR messages, the upload fallback and the submit prompt all use it, so one side is always called the same thing. The cancel case in the face check keeps its silent return, because the user chose to stop and needs no explanation. The comments that describe a refusal as doing nothing, a successful upload as always being stored, and the general photo prompt have to be brought into line as well.

Nothing changes for the rest of the program. The login code opens this screen through start with the context, phone number and password among its arguments, and that call is unaffected. The values sent in the final request are also the same; only its failure dialog gains a fallback text.

A test should pin down the unreadable front photo with isNeedFace true and again with it false, since the two must end differently. It should also cover a retake that fails after a good first photo, the three combinations of missing sides in submit, and an empty as well as a filled message for each failure callback. A check that 用户取消 still shows nothing guards the one silence that is intended.

@@ -161,7 +161,8 @@
 
     /**
      * Requests camera and storage access, then starts OCR for the side held in uploadPhotoSign. A
-     * refusal does nothing, so the card area stays as it was.
+     * refusal shows a toast naming the side that cannot be photographed; the card area stays as it
+     * was.
      */
     private void applyPhotoPermission() {
         MyAppUtils.applyPermission(this, "为了能正常使用工号实名认证功能，请允许使用您设备的相机功能", new ApplyPermissionListener() {
@@ -172,6 +173,8 @@
 
             @Override
             public void onApplyFail() {
+                ToastUtils.showShortToast(getContext(),
+                        "未获得相机和存储权限，无法拍摄身份证" + getSideName(uploadPhotoSign));
             }
         }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -189,34 +192,53 @@
                     return;
                 }
                 // A front read maps to sign 1 and frontFullImageSrc, a back read to sign 2 and
-                // backFullImageSrc. The whole OCR result goes along so the upload callback can
-                // fill the form.
-                uploadPhoto(isFront ? 1 : 2, isFront ? result.frontFullImageSrc : result.backFullImageSrc, result);
+                // backFullImageSrc.
+                int sign = isFront ? 1 : 2;
+                String filePath = isFront ? result.frontFullImageSrc : result.backFullImageSrc;
+                if (TextUtils.isEmpty(filePath)) {
+                    // Nothing to upload. As with the date check, the values stored for this side
+                    // stay as they were.
+                    ToastUtils.showShortToast(getContext(),
+                            "未获取到身份证" + getSideName(sign) + "照片，请重新拍摄");
+                    return;
+                }
+                // The whole OCR result goes along so the upload callback can fill the form.
+                uploadPhoto(sign, filePath, result);
             }
 
             @Override
             public void onFail(String errMsg) {
-                ToastUtils.showShortToast(getContext(), errMsg);
+                ToastUtils.showShortToast(getContext(),
+                        getFailMessage(errMsg, "身份证" + getSideName(isFront ? 1 : 2) + "识别失败，请重试"));
             }
         });
     }
 
     /**
      * On success, stores the path and hash for the given side and shows the OCR values. On
-     * failure, clears that side's URL so submit rejects the form.
+     * failure, clears that side's URL so submit rejects the form. When the face check is needed,
+     * a front photo that cannot be read from the device is treated as a failure too.
      */
     private void uploadPhoto(int sign, String filePath, EXIDCardResult entity) {
         HttpUtils.uploadPhotoGetImage(1, filePath, this, new DefaultObserver<Response<GetImageUrlEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<GetImageUrlEntity> response) {
                 if (sign == 1) {
+                    String base64 = null;
                     try {
                         // The base64 copy is taken from the local file, not from the server, and
                         // is kept for the face check in submit.
-                        photoABase64 = FileUtils.toBase64File(new File(filePath));
+                        base64 = FileUtils.toBase64File(new File(filePath));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (isNeedFace && TextUtils.isEmpty(base64)) {
+                        // The face check has nothing to compare against without this copy, so the
+                        // user is asked for a new photo now. Other accounts never use the copy.
+                        showUploadFail(sign, "照片读取失败，请重新拍摄身份证人像面");
+                        return;
+                    }
+                    photoABase64 = base64;
                     photoAUrl = response.getResult().getRealPath();
                     photoAHashValue = response.getResult().getHashValue();
                     binding.llOCRFrontParent.setVisibility(View.VISIBLE);
@@ -249,29 +271,55 @@
 
             @Override
             public void onRequestResultFail(Response<GetImageUrlEntity> response, String resultCode, String resultMsg) {
-                if (sign == 1) {
-                    // Clearing the URL makes submit reject the form until this side uploads again.
-                    // The hash is left as it was, but submit never sends it without a URL.
-                    photoAUrl = null;
-                    binding.llOCRFrontParent.setVisibility(View.GONE);
-                    binding.tvIDCardPhotoHint1.setVisibility(View.VISIBLE);
-                    binding.tvIDCardPhotoHint1.setText(resultMsg);
-                    binding.tvIDCardPhotoHint1.setTextColor(Color.RED);
-                } else {
-                    photoBUrl = null;
-                    binding.llOCRBackParent.setVisibility(View.GONE);
-                    binding.tvIDCardPhotoHint2.setVisibility(View.VISIBLE);
-                    binding.tvIDCardPhotoHint2.setText(resultMsg);
-                    binding.tvIDCardPhotoHint2.setTextColor(Color.RED);
-                }
+                showUploadFail(sign, resultMsg);
             }
         });
+    }
+
+    /**
+     * Marks one side as not uploaded and shows the reason in red on its card area. An empty
+     * reason is replaced by a general one that names the side.
+     */
+    private void showUploadFail(int sign, String errMsg) {
+        String hint = getFailMessage(errMsg, "身份证" + getSideName(sign) + "上传失败，请重新拍摄");
+        if (sign == 1) {
+            // Clearing the URL makes submit reject the form until this side uploads again.
+            // The hash is left as it was, but submit never sends it without a URL.
+            photoAUrl = null;
+            // The base64 copy belongs to the photo behind the URL, so it goes with it.
+            photoABase64 = null;
+            binding.llOCRFrontParent.setVisibility(View.GONE);
+            binding.tvIDCardPhotoHint1.setVisibility(View.VISIBLE);
+            binding.tvIDCardPhotoHint1.setText(hint);
+            binding.tvIDCardPhotoHint1.setTextColor(Color.RED);
+        } else {
+            photoBUrl = null;
+            binding.llOCRBackParent.setVisibility(View.GONE);
+            binding.tvIDCardPhotoHint2.setVisibility(View.VISIBLE);
+            binding.tvIDCardPhotoHint2.setText(hint);
+            binding.tvIDCardPhotoHint2.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Name of a card side as shown to the user (1 front, 2 back).
+     */
+    private String getSideName(int sign) {
+        return sign == 1 ? "人像面" : "国徽面";
+    }
+
+    /**
+     * Returns the reported message unchanged, or the fallback when it is null or empty, so that
+     * no failure is shown as a blank text.
+     */
+    private String getFailMessage(String errMsg, String fallback) {
+        return TextUtils.isEmpty(errMsg) ? fallback : errMsg;
     }
 
     /**
      * Validates in order: name, ID number format, then both photo URLs. It stops at the first
      * failure with a toast. Example: with a valid name and number but only the front uploaded,
-     * photoBUrl is null and the user sees the upload-photo prompt.
+     * photoBUrl is null and the user is asked for the 国徽面 photo.
      */
     private void submit() {
         // Trimmed, so a name made only of spaces counts as empty.
@@ -285,8 +333,15 @@
             ToastUtils.showShortToast(getContext(), "请输入正确的身份证号！");
             return;
         }
-        if (TextUtils.isEmpty(photoAUrl) || TextUtils.isEmpty(photoBUrl)) {
+        boolean isFrontMissing = TextUtils.isEmpty(photoAUrl);
+        boolean isBackMissing = TextUtils.isEmpty(photoBUrl);
+        if (isFrontMissing && isBackMissing) {
             ToastUtils.showShortToast(getContext(), "请上传身份证照片");
+            return;
+        }
+        if (isFrontMissing || isBackMissing) {
+            // Only one side is left, so the prompt names it.
+            ToastUtils.showShortToast(getContext(), "请上传身份证" + getSideName(isFrontMissing ? 1 : 2) + "照片");
             return;
         }
         // Without the face requirement, the three liveness values are sent as null.
@@ -313,13 +368,14 @@
                         if ("用户取消".equals(errMsg)) {//用户取消时不提示
                             return;
                         }
-                        showHintDialog(errMsg, false);
+                        showHintDialog(getFailMessage(errMsg, "人证比对失败，请重试"), false);
                     }
                 });
             }
 
             @Override
             public void onApplyFail() {
+                ToastUtils.showShortToast(getContext(), "未获得照相机、读写SD卡、录音权限，无法进行人证比对");
             }
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
     }
@@ -343,7 +399,7 @@
 
                     @Override
                     public void onRequestResultFail(Response response, String resultCode, String resultMsg) {
-                        showHintDialog(resultMsg, false);
+                        showHintDialog(getFailMessage(resultMsg, "工号实名认证提交失败，请稍后重试"), false);
                     }
                 });
     }
